The key length checks only create EC keys by asking the generator for a bit size and letting the provider pick the curve. Keys made from an explicitly named curve are never checked. They should be, for both the default provider and BouncyCastle, because real stores usually hold such keys.

Today `checkKeyLengths` builds EC key pairs only through `KeyPairGenerator.initialize(int)`. It asks for 384, 256 and 521 bits from the default provider, and 192 and 256 from "BC". Each time the provider chooses the curve behind that size. Certificates and keys in real keystores are almost always tied to a named curve such as secp256r1 or secp384r1. No case feeds `getKeyLength` a key whose curve was chosen by name, so that common shape of input is never exercised.

I want a separate test for named curves and will leave the size-based EC cases alone. Adding more integer sizes to the existing method would still only reach whatever curve each provider maps that size to. Building the generator from `java.security.spec.ECGenParameterSpec` reaches a known curve directly, and the standard library provides it, so the only new dependency is one import. The existing comment says EC keys report the field size of the chosen curve. The new cases follow the same rule: secp256r1 should give 256, secp384r1 should give 384 and secp521r1 should give 521. A separate method keeps a failure here from hiding the RSA and DSA checks, and the reverse.

The "BC" provider is registered in `before()`, so the new test can also ask BouncyCastle for a named curve. The existing BC cases at 192 and 256 show that `getKeyLength` probably already handles BC public keys. I will use secp521r1 for BC. That is the odd field size, where any rounding to a byte multiple would show up as 528 or 520 instead of 521. I stay with the three curves that current JDKs still ship in SunEC, so the test does not depend on curves that newer runtimes dropped.

For example, today no input like `new ECGenParameterSpec("secp384r1")` reaches `getKeyLength` at all. With the new test, that key must come back as exactly 384, and a BC key on secp521r1 must come back as 521. No existing assertion changes.

@@ -7,6 +7,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Locale;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -116,4 +117,22 @@
 		keyPair = kpg.generateKeyPair();
 		Assert.assertEquals(256, info.getKeyLength(keyPair.getPublic()));
 	}
+	
+	@Test
+	public void checkNamedCurveKeyLengths() throws Exception {
+		// Keys generated from a named curve report the field size of that curve
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
+		kpg.initialize(new ECGenParameterSpec("secp256r1"));
+		KeyPair keyPair = kpg.generateKeyPair();
+		Assert.assertEquals(256, info.getKeyLength(keyPair.getPublic()));
+		kpg.initialize(new ECGenParameterSpec("secp384r1"));
+		keyPair = kpg.generateKeyPair();
+		Assert.assertEquals(384, info.getKeyLength(keyPair.getPublic()));
+		
+		// The same holds for a named curve generated through BC
+		kpg = KeyPairGenerator.getInstance("EC", "BC");
+		kpg.initialize(new ECGenParameterSpec("secp521r1"));
+		keyPair = kpg.generateKeyPair();
+		Assert.assertEquals(521, info.getKeyLength(keyPair.getPublic()));
+	}
 }
